The download service only acts on one URL per intent. A screen that wants to pause every download, for example when the user leaves the game center, has to know and send every URL separately. Resuming them all later has the same problem. Two new actions are wanted, "pauseAll" and "resumeAll", that need no name or url extra and act on every registered downloader. Resuming should skip downloads that are already running. A repeated "start" for a download that is already running should also leave it alone instead of starting it again.

The service takes one command per intent. It reads the "action", "name" and "url" extras in onStartCommand and sends "start" to startDownload and "stop" to stopDownload. Any other action value falls through both branches and does nothing. Every running or paused download lives in DownloadingItems.downloaders, keyed by URL. That shared registry already holds everything needed to act on all downloads at once, but no command reaches more than one entry.

Callers build their intents from an activity or from a web view. To pause everything today, a caller would have to find every URL in the registry and send one "stop" intent for each. Resuming has the same cost with "start", and "start" also needs the name so it can rebuild the file path. For a "pause everything" or "resume everything" button, that is awkward bookkeeping that belongs in the service.

I plan two new action values, "pauseAll" and "resumeAll". Each is exposed as a public constant on the service so callers can use a name instead of repeating the literal. The literal values are the contract, so callers that send the plain strings work the same way. Both go into the existing if/else chain in onStartCommand. The comment there lists the accepted values, so it has to list the two new ones too. The header comment should also say that these commands need no name or url extra. The "start" and "stop" branches keep their order and behaviour.

For the pause-all path, each registered downloader gets pause(), the same call stopDownload makes for one URL. For the resume-all path, I mirror the reuse branch of startDownload. An existing downloader simply gets download(), with no second getDownloaderInfors() call and no new DownloadLoadingChild. The item and registry entry were created when the download first started.

Resume-all has to be selective. A downloader that is already running should not get download() again, because that would probably start its work a second time. The file already uses isdownloading() for this: a freshly built downloader is only registered and started when isdownloading() is false. I use the same test for resume-all.

The same reasoning exposes a weakness in the existing reuse branch of startDownload. When a downloader is already registered for the URL, it calls download() unconditionally. A second "start" for a URL that is downloading right now therefore calls download() on a running downloader. Resume-all and a repeated start should behave alike, so that branch gets the same isdownloading() guard. A paused downloader is still resumed as before. A running one is left alone, and the notification is still shown, because showNotificationWithTitle stays after the whole if/else.

For resume-all, the notification is shown only if at least one downloader was actually resumed. The notification marks active downloading. Posting it after a resume-all that found nothing to do, whether the registry was empty or everything was already running, would give a misleading signal. Pause-all shows nothing, just as stopDownload shows nothing today.

Iteration needs care. DownloadingItems.downloaders is probably a Map, since the file uses get and put on it. The downloaders themselves probably work on other threads and may remove themselves from the registry when they finish. Iterating the live values while another thread changes the map could throw a ConcurrentModificationException inside onStartCommand. So I copy the values into an ArrayList under a lock on the map and loop over the copy. If the registry is a synchronized map, locking on it is the right monitor. If it is a plain map, the lock costs nothing and the copy still narrows the window to one quick step. This needs java.util.ArrayList and java.util.List imports.

I considered reusing stopDownload and startDownload in a loop over the registry keys instead. stopDownload would work, but startDownload needs a name to rebuild the file path. It also repeats the directory check and would post the notification once per URL. The registry holds downloaders, not names, so walking the downloaders directly is simpler and avoids work that does not apply to downloads that already exist.

Edge cases: with an empty registry, both new actions loop over an empty list and return. No notification appears, and nothing is thrown. The "name" and "url" extras are simply null for these actions, and neither new path reads them. A downloader that finishes and leaves the registry after the copy is taken may still get pause() or an isdownloading() check. That is the same exposure stopDownload has when it races a finishing download. I am not changing the null-intent path or the return value of onStartCommand.

Take a registry holding A, which is paused, and B, which is running. Today an intent with action "pauseAll" matches neither branch and nothing happens; both keep their state. With the new code, pause() is called on both A and B. An intent with "resumeAll" does nothing today. Afterwards it calls download() on A only, because B reports isdownloading() true, and then shows one notification.

A "start" intent for B's URL today calls B.download() on a downloader that is already running, then shows the notification. With the guard, B is untouched and the notification still appears. A "start" for A's URL calls A.download() exactly as before.

Tests should pin these points down. "pauseAll" pauses every registered downloader and ignores missing extras. "resumeAll" calls download() only on downloaders whose isdownloading() is false, and shows the notification only if one was resumed. "start" for an already running URL no longer calls download(). "start" and "stop" for single URLs behave as before. A test with a downloader that removes itself from the registry while pause-all loops would confirm the copy protects the iteration.

@@ -2,13 +2,17 @@
  * Android service that takes start and stop commands from intent extras and passes them to
  * Downloader objects kept in the shared DownloadingItems registry, keyed by URL. A start resolves
  * the file under a fixed apk directory and drops names that escape it. It then reuses or creates a
- * downloader and shows a notification. A stop pauses the registered downloader, if there is one.
+ * downloader and shows a notification; a reused downloader that is already running is left alone.
+ * A stop pauses the registered downloader, if there is one. The "pauseAll" and "resumeAll"
+ * commands act on every registered downloader at once and need no name or url extra.
  * The Dao opened in onCreate goes to each new downloader and is closed in onDestroy.
  */
 package com.jalvato.service;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Service;
 import android.content.Intent;
@@ -21,6 +25,11 @@
 import com.jalvato.domain.DownloadLoadingChild;
 
 public class DownloadService extends Service {
+	/** Pauses every registered downloader; the "name" and "url" extras are ignored. */
+	public static final String ACTION_PAUSE_ALL = "pauseAll";
+	/** Resumes every registered downloader that is not running; no extras are needed. */
+	public static final String ACTION_RESUME_ALL = "resumeAll";
+
 	private Dao dao;
 
 	@Override
@@ -41,12 +50,16 @@
 			String action = intent.getStringExtra("action");
 			String name = intent.getStringExtra("name");
 			String url = intent.getStringExtra("url");
-			// The action comes from the "action" extra; values other than "start" and "stop" do
-			// nothing.
+			// The action comes from the "action" extra; values other than "start", "stop",
+			// "pauseAll" and "resumeAll" do nothing.
 			if (action.equals("start")) {
 				startDownload(name, url);
 			} else if (action.equals("stop")) {
 				stopDownload(url);
+			} else if (action.equals(ACTION_PAUSE_ALL)) {
+				pauseAllDownloads();
+			} else if (action.equals(ACTION_RESUME_ALL)) {
+				resumeAllDownloads();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -94,7 +107,8 @@
 
 				downloader.download();
 			}
-		} else {
+		} else if (!downloader.isdownloading()) {
+			// Only a paused downloader is resumed; a running one would be started a second time.
 			downloader.download();
 		}
 
@@ -123,4 +137,39 @@
 		}
 	}
 
+	/**
+	 * 暂停全部下载
+	 */
+	private void pauseAllDownloads() {
+		for (Downloader downloader : registeredDownloaders()) {
+			downloader.pause();
+		}
+	}
+
+	/**
+	 * 继续全部下载
+	 */
+	private void resumeAllDownloads() {
+		boolean resumed = false;
+		for (Downloader downloader : registeredDownloaders()) {
+			if (!downloader.isdownloading()) {
+				downloader.download();
+				resumed = true;
+			}
+		}
+		if (resumed) {
+			JalvaToPlatform.showNotificationWithTitle(this);
+		}
+	}
+
+	/**
+	 * Copies the registered downloaders so that a downloader leaving the registry while a loop
+	 * over them runs cannot break the iteration.
+	 */
+	private static List<Downloader> registeredDownloaders() {
+		synchronized (DownloadingItems.downloaders) {
+			return new ArrayList<Downloader>(DownloadingItems.downloaders.values());
+		}
+	}
+
 }
